Downloading a PDF currently writes straight into the final file. If the transfer fails halfway, the previously good PDF at that path has already been truncated and partly overwritten. The broken remainder is left on disk for the next reader. A body that ends earlier than the server announced is also accepted as a complete PDF.

A failed or short download should leave any existing PDF at that path exactly as it was, and it should leave no half-written file behind. The new file should appear only once it has been fully received and closed. Observers should still get null and an error on failure, and the file on success.

The class takes a response body and copies it to the path built from localPath, File.separator, pdfName and ".pdf". It copies in 4096-byte chunks through a FileOutputStream opened without append, so the target is truncated the moment the stream is opened. If anything fails after that point, the catch block logs the exception, posts ErrorData 1030 and leaves downloadedFile null. By then the old contents are already gone. A read that throws after a few chunks leaves a truncated PDF at the real path. Anything that later opens that path without going through pdfFile finds a corrupt document where a good one used to be.

The second gap is smaller. The loop stops as soon as read returns -1, and nothing compares the number of bytes copied with what the response announced. ResponseBody.contentLength() gives the declared size, or -1 when none was sent. A stream that simply reports its end early is probably rare, but it would be accepted as a finished PDF today.

I want the final path to change only when the whole body is on disk. The usual way is to write into a sibling file first, filePath plus ".part", and rename it onto the target at the end. Keeping it in the same directory matters because renameTo within one directory is a plain rename. Across directories, for example into a cache or temp folder, it can fail or turn into a copy. So I do not reach for File.createTempFile with a default directory. A fixed name also means a stale part file from an earlier crash is overwritten by the next attempt, since FileOutputStream still opens without append. That replaces the current behaviour of overwriting the real file.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It states the intent best, but it pulls in an API this file does not use and that older runtimes of the platform may not have. renameTo is already in java.io. On POSIX filesystems it replaces an existing target in one step. Where it refuses, a small helper deletes the old target and tries once more. In that fallback path the old PDF is gone before the second rename. If that second rename also fails, there is no file at filePath. I accept that narrow window and say so in the comments, rather than claiming a guarantee the code does not give.

For the length check I count bytes inside the loop as they are written. After closeFinally has closed the output cleanly, I compare the count with contentLength(). The check applies only when that value is zero or more, because -1 means unknown. A mismatch throws an IOException with both numbers in the message. It lands in the existing catch (Exception exception) like any other failure, so the same log line, the same ErrorData 1030 and the same null on pdfFile follow. The throw is caught locally, so the method's lack of a throws clause stays fine. The new helper declares IOException, and that is caught the same way. The only new import is java.io.IOException.

The catch block gains one duty: delete the part file if it exists. This covers a failure in the copy, in closing the output, in the length check or in the move. If deletion itself fails, I log the path with logMessage, the same way the exception is logged, and continue. A stuck part file is not worth a second error. The deletion happens after postError, so the existing log and post order does not change. Because the exists check runs even when the failure happened before the part file was opened, for example if byteStream throws, a stale part file from an earlier run is cleaned up as well.

Several things stay exactly as they are. The input stream is still closed in the finally block on both paths. downloadedFile is still posted after the try, whatever the outcome. The outer catch still rethrows through sneakyThrow. On success the posted value is a File for filePath, as before; I just reuse targetFile instead of building a second File. Callers that construct the class with the view model and a null continuation and use it as a suspend function of ResponseBody see no change in signature or outcome.

Take localPath "/data/files" and pdfName "guide", with an existing good guide.pdf and a body announcing 10000 bytes. Suppose the read throws after two chunks. Today /data/files/guide.pdf holds 8192 bytes of the new document, the old one is lost, and null is posted. With the change, /data/files/guide.pdf.part holds those 8192 bytes until the catch deletes it. guide.pdf is untouched, and the error and null are posted as before.

Now suppose the same body ends cleanly after 9000 bytes. Today guide.pdf becomes a 9000-byte file and is posted as the result. With the change, the count of 9000 differs from the announced 10000. The IOException "PDF download incomplete: expected 10000 bytes but received 9000" is logged, the error and null are posted, the part file is removed, and guide.pdf keeps its old contents. If the response had no declared size, contentLength is -1 and the 9000 bytes are accepted, just as they are now.

Several comments become false and need mending. The header says the bytes stream to the path built from localPath and pdfName. The example comment says an existing file at that path is overwritten. The note before downloadedFile says it is set once the copy and close succeed, and it now also depends on the check and the move. I rewrite each one to describe the part file, the length comparison and the rename.

A test should feed a fake ResponseBody into a temporary directory and cover four cases. A complete body must produce identical bytes at filePath, no ".part" file, and that File posted. A body whose contentLength exceeds its bytes must leave a pre-existing target byte-for-byte unchanged, leave no part file, and post null plus the error. A body with contentLength -1 must still succeed. A stream that throws mid-copy must behave like the short body.

@@ -1,9 +1,11 @@
 /*
  * Writes a response body to a local PDF file and publishes the outcome through the view model's
  * pdfFile live data. invoke creates a copy holding the body, then invokeSuspend streams its bytes
- * to the path built from localPath and pdfName. If any Exception occurs during the copy, the error
- * is logged and posted to the model, and null is posted as the file. On success the new File is
- * posted. Throwables escaping the outer block are rethrown unchanged through sneakyThrow.
+ * to a ".part" file next to the path built from localPath and pdfName, checks the byte count against
+ * any announced content length and only then renames the part file onto that path. If any Exception
+ * occurs during the copy, the check or the rename, the error is logged and posted to the model, the
+ * part file is deleted, and null is posted as the file. On success the new File is posted.
+ * Throwables escaping the outer block are rethrown unchanged through sneakyThrow.
  */
 package app.pdf;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @DebugMetadata(c = "com.torvevo.show4me.common.client.pdf.PdfViewerViewModel$getPdfFile$2", f = "PdfViewerViewModel.kt", l = {}, m = "invokeSuspend")
@@ -46,15 +49,19 @@
             MutableLiveData pdfFile = this.model.pdfFile;
             String localPath = model.localPath;
             // Example: localPath "/data/files" and pdfName "guide" give "/data/files/guide.pdf"
-            // where the separator is "/". An existing file at that path is overwritten, since
-            // FileOutputStream opens it without append.
+            // where the separator is "/". The bytes first go to "/data/files/guide.pdf.part", which
+            // FileOutputStream opens without append, so a stale part file is overwritten. An
+            // existing file at the final path is only replaced once the whole body is written.
             String filePath = localPath + File.separator + model.pdfName + ".pdf";
+            File targetFile = new File(filePath);
+            File partialFile = new File(filePath + ".part");
+            long writtenLength = 0L;
 
             InputStream inputStream = null;
             File downloadedFile = null;
             try {
                 inputStream = resourceBody.byteStream();
-                FileOutputStream outputStream = new FileOutputStream(filePath);
+                FileOutputStream outputStream = new FileOutputStream(partialFile);
                 try {
                     // Copies in 4096-byte chunks; read returns -1 at end of stream, and only the
                     // bytes actually read are written.
@@ -67,6 +74,7 @@
                         }
 
                         outputStream.write(bytesToWrite, 0, read);
+                        writtenLength += read;
                     }
                     outputStream.flush();
                 } catch (Throwable error) {
@@ -76,13 +84,27 @@
                     throw error;
                 }
                 CloseableKt.closeFinally(outputStream, null);
-                // downloadedFile stays null unless both the copy and the close succeed, so
-                // observers receive null after a failure.
-                downloadedFile = new File(filePath);
+                // contentLength is -1 when no size was announced; only a known size is compared
+                // with the bytes actually written.
+                long expectedLength = resourceBody.contentLength();
+                if (expectedLength >= 0L && writtenLength != expectedLength) {
+                    throw new IOException("PDF download incomplete: expected " + expectedLength
+                            + " bytes but received " + writtenLength);
+                }
+                moveIntoPlace(partialFile, targetFile);
+                // downloadedFile stays null unless the copy, the close, the length check and the
+                // move all succeed, so observers receive null after a failure.
+                downloadedFile = targetFile;
             } catch (Exception exception) {
                 ViewExtensionsKt.logMessage(this.model, exception.toString());
                 // The error is posted before the null file is posted below.
                 this.model.postError(new ErrorData(1030, null, null, null, null, 24), this.model.errorMessage);
+                // Whatever reached the part file is discarded so the next attempt starts clean.
+                // The file at filePath keeps its old contents unless moveIntoPlace had already
+                // deleted it before a failed second rename.
+                if (partialFile.exists() && !partialFile.delete()) {
+                    ViewExtensionsKt.logMessage(this.model, "Could not delete " + partialFile.getPath());
+                }
             } finally {
                 // The input stream is closed on both paths; a failure from close itself propagates
                 // out through the outer catch.
@@ -112,6 +134,21 @@
         return (Continuation)downloader;
     }
 
+    // Renames the finished part file onto the target. On POSIX filesystems renameTo replaces an
+    // existing target in one step; where it refuses, the old target is deleted and the rename is
+    // tried once more, so a failure at that point leaves no file at the target.
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Could not replace " + targetFile.getPath());
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partialFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
